Baking the icon sheet spends most of its time in the per-icon renderer, and several of its per-pixel loops redo work that never changes inside them. Every pixel in a triangle's bounding box runs two full barycentric divisions and re-reads vertex data from the flat array. Every covered pixel recomputes shading values that depend only on the triangle. The drop shadow sums 25 taps for each of the 96×96 output pixels. The bake should finish noticeably faster with no visible change to any icon: same shading, same outline, same shadow.

The renderer does three expensive things for every icon. It rasterises each triangle over its clamped bounding box in the 192 px buffer. It halves and rims the result. Then it blurs the alpha into a drop shadow. The halving and rim passes are cheap, with four samples and four neighbours per output pixel. The rasteriser and the shadow are where the time goes, and both repeat work inside their innermost loops.

In the rasteriser, each bounding-box pixel computes w0 and w1 as a difference of two products divided by det. It then interpolates depth by reading pz[vi], pz[vi + 1] and pz[vi + 2], and on textured triangles interpolates u and v from six reads of the vertices array. On every covered pixel it recomputes lit, metal and the two dark-band factors. Those depend only on raw, emissive, chroma and cGreen, which are fixed for the whole triangle. It also calls palette.getRamps() up to twice per triangle, which is minor but free to fix.

Both barycentric numerators are affine in the pixel centre. Expanding (x1 − cx)(y2 − cy) − (x2 − cx)(y1 − cy) gives (x1·y2 − x2·y1) + cx·(y1 − y2) + cy·(x2 − x1). The second numerator expands the same way to (x2·y0 − x0·y2) + cx·(y2 − y0) + cy·(x0 − x2). I fold 1/det into those coefficients once per triangle. I add the cy part once per row and the cx part per pixel. That turns two divisions and about a dozen multiplies and subtractions into two multiply-adds. I evaluate cx against the row base rather than stepping w by a constant, so rounding does not drift across wide triangles. w2 stays 1 − w0 − w1, and the −1e-4 coverage test and the strict depth test are unchanged.

Here is one concrete triangle to check the algebra. Take corners (0,0), (4,0) and (0,4), so det is 16, and the pixel at sx = sy = 1 with centre (1.5, 1.5). Today w0 = (2.5·2.5 − (−1.5)·(−1.5))/16 = 4/16 = 0.25 and w1 = (2.25 + 3.75)/16 = 0.375. With the expanded form the coefficients are a0 = b0 = −0.25, c0 = 1, a1 = 0.25 and b1 = c1 = 0. The row base for w0 is −0.25·1.5 + 1 = 0.625, and adding −0.25·1.5 gives 0.25. For w1 the result is 0.25·1.5 = 0.375, and w2 is 0.375 in both versions.

This part is not bit-exact. Multiplying by a reciprocal instead of dividing, and regrouping the sums, can move a weight by a few ulps. That matters only for a pixel centre sitting almost exactly on the −1e-4 tolerance edge, for two depths that tie to the last bit, or for a u or v sitting almost exactly on a texel boundary. Any of these cases can flip a single 192 px sample, which is only one of four in the 2×2 average. I accept that. Keeping the divisions would keep the main cost.

Colour is different. There I can keep the results exact while still hoisting. The original value is Math.min(1f, r * lit * (metal + (1f − metal) * chroma)). If I precompute the bracket as a float and keep the multiplication order r · lit · factor, every product is the same IEEE operation as before. For untextured triangles r is just cr, so the whole capped value is settled once per triangle, and the pixel loop only stores three floats. For textured triangles, r = cr · (channel/255) is what r *= … computed before. The texel lookup, floorMod wrapping and capping are unchanged. The emissive and metal comments move with the code to the triangle setup, and the alpha-1 comment stays next to the store.

Another route the code suggests is caching the shaded colour per texel. I reject it because the palette ramps are small and already indexed directly. The cost there is the per-pixel arithmetic around the lookup, not the lookup itself. I also consider scanning exact spans per row instead of the whole bounding box, which would help thin diagonal triangles more. It needs careful handling of the tolerance at span ends to avoid new cracks, so I leave it for later.

The shadow is the other hot loop. For each of the 9,216 output pixels it visits a 5×5 window offset one left and three up, which comes to 230,400 taps per icon. A box blur is separable. I first build row sums of the five horizontal taps from x − 3 to x + 1, adding zero for taps outside the cell. Then each output pixel adds five of those row sums from y − 5 to y − 1, again skipping rows outside the cell. That is ten taps per pixel instead of twenty-five. The divisor stays 25, because the original counts every tap, in or out of the cell, and taps is always 25.

Unlike the rasteriser, the separable shadow is bit-identical. Every a96 value is sa/4 with sa an integer from 0 to 4, so each is a multiple of 0.25. Any sum of at most 25 of them is exact in float regardless of order, and coverage/25 gives the same float as before. For a pixel whose whole window is opaque, both versions sum 25, coverage is 1 and shadowA is 0.38. A pixel whose window sees only three half-covered samples sums 1.5 either way.

The compositing, clamping, packing into straight ARGB and the cell placement from originX and originY are unchanged. Callers that read the sheet through getUvBounds and getTexture see the same layout. Painters that build geometry through drawBlockFace, drawRing or drawModel see no API change. The new locals are all confined to renderTo. The row-sum array is one extra 96×96 float buffer per icon, small next to the 192×192×4 colour buffer that is already allocated.

A test should bake a few representative icons, one textured block, one coloured ring and one emissive box, and compare them to the previous output. It should require exact equality of the shadow-only pixels and of interior pixels. Silhouette edges should be allowed to differ only by rare one-step alpha changes. A direct unit check of the separable blur against a brute 25-tap sum over a random quarter-step alpha field should demand exact equality. A check of the flat colour path should confirm that an untextured box with emissive 0.6 produces the same channel values as before.

@@ -420,6 +420,15 @@
                 float cr = vertices[i0 + 16], cg = vertices[i0 + 17];
                 float cb = vertices[i0 + 18];
                 float emissive = vertices[i0 + 19];
+                // Emissive blends the band shade toward 1.15. For example raw 0.72 with
+                // emissive 0.6 gives 0.288 + 0.69 = 0.978. It, metal and the dark-band factors
+                // depend only on the triangle, so they are settled once here, not per pixel.
+                float lit = raw * (1f - emissive) + 1.15f * emissive;
+                // When emissive is above 0.5 the red and green reductions of the dark band
+                // are skipped.
+                float metal = emissive > 0.5f ? 1f : 0f;
+                float redFactor = metal + (1f - metal) * chroma;
+                float greenFactor = metal + (1f - metal) * cGreen;
 
                 int vi = tri * 3;
                 float x0 = px[vi] * scale + offX, y0 = py[vi] * scale + offY;
@@ -429,6 +438,13 @@
                 // weights below.
                 float det = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
                 if (Math.abs(det) < 1e-6f) continue;
+                // Both weights are affine in the pixel centre, so they are expanded once into
+                // w = a·cx + b·cy + c with 1/det folded in, replacing two divisions per pixel.
+                float invDet = 1f / det;
+                float a0 = (y1 - y2) * invDet, b0 = (x2 - x1) * invDet;
+                float c0 = (x1 * y2 - x2 * y1) * invDet;
+                float a1 = (y2 - y0) * invDet, b1 = (x0 - x2) * invDet;
+                float c1 = (x2 * y0 - x0 * y2) * invDet;
 
                 // The bounding box is clamped to the buffer, so any parts outside are clipped.
                 int minSX = Math.max(0, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
@@ -436,53 +452,60 @@
                 int minSY = Math.max(0, (int) Math.floor(Math.min(y0, Math.min(y1, y2))));
                 int maxSY = Math.min(shade - 1, (int) Math.ceil(Math.max(y0, Math.max(y1, y2))));
 
-                int[] ramp = (texIdx >= 0 && texIdx < palette.getRamps().length)
-                        ? palette.getRamps()[texIdx] : null;
+                int[][] ramps = palette.getRamps();
+                int[] ramp = (texIdx >= 0 && texIdx < ramps.length) ? ramps[texIdx] : null;
                 int texSize = palette.getSize();
+                float z0 = pz[vi], z1 = pz[vi + 1], z2 = pz[vi + 2];
+                float u0 = vertices[i0 + 3], u1 = vertices[i0 + 8], u2 = vertices[i0 + 13];
+                float v0 = vertices[i0 + 4], v1 = vertices[i0 + 9], v2 = vertices[i0 + 14];
+                // An untextured triangle has one colour, so it is shaded and capped once here.
+                float flatR = Math.min(1f, cr * lit * redFactor);
+                float flatG = Math.min(1f, cg * lit * greenFactor);
+                float flatB = Math.min(1f, cb * lit);
 
                 for (int sy = minSY; sy <= maxSY; sy++) {
+                    float cy = sy + 0.5f;
+                    float rowW0 = b0 * cy + c0, rowW1 = b1 * cy + c1;
+                    int row = sy * shade;
                     for (int sx = minSX; sx <= maxSX; sx++) {
-                        float cx = sx + 0.5f, cy = sy + 0.5f;
+                        float cx = sx + 0.5f;
                         // Barycentric weights are taken at pixel centres. The small negative
                         // tolerance lets a pixel on an edge shared by two triangles be covered by
                         // both, which avoids cracks between them.
-                        float w0 = ((x1 - cx) * (y2 - cy) - (x2 - cx) * (y1 - cy)) / det;
-                        float w1 = ((x2 - cx) * (y0 - cy) - (x0 - cx) * (y2 - cy)) / det;
+                        float w0 = rowW0 + a0 * cx;
+                        float w1 = rowW1 + a1 * cx;
                         float w2 = 1f - w0 - w1;
                         if (w0 < -1e-4f || w1 < -1e-4f || w2 < -1e-4f) continue;
-                        float depth = w0 * pz[vi] + w1 * pz[vi + 1] + w2 * pz[vi + 2];
-                        int zi = sy * shade + sx;
+                        float depth = w0 * z0 + w1 * z1 + w2 * z2;
+                        int zi = row + sx;
                         // Because the test uses <=, the first triangle drawn wins when depths are
                         // equal.
                         if (depth <= zBuf[zi]) continue;
                         zBuf[zi] = depth;
 
-                        float r = cr, g = cg, b = cb;
-                        if (ramp != null) {
-                            float u = w0 * vertices[i0 + 3] + w1 * vertices[i0 + 8] + w2 * vertices[i0 + 13];
-                            float v = w0 * vertices[i0 + 4] + w1 * vertices[i0 + 9] + w2 * vertices[i0 + 14];
+                        int pi = zi * 4;
+                        if (ramp == null) {
+                            rgbBuf[pi] = flatR;
+                            rgbBuf[pi + 1] = flatG;
+                            rgbBuf[pi + 2] = flatB;
+                        } else {
+                            float u = w0 * u0 + w1 * u1 + w2 * u2;
+                            float v = w0 * v0 + w1 * v1 + w2 * v2;
                             // floorMod wraps UVs so textures tile. For example, with texSize 16,
                             // u=1.25 gives floor(20)=20, which wraps to column 4; negative values
                             // wrap the same way.
                             int tx = Math.floorMod((int) Math.floor(u * texSize), texSize);
                             int ty = Math.floorMod((int) Math.floor(v * texSize), texSize);
                             int texel = ramp[ty * texSize + tx];
-                            r *= ((texel >> 16) & 0xFF) / 255f;
-                            g *= ((texel >> 8) & 0xFF) / 255f;
-                            b *= (texel & 0xFF) / 255f;
+                            float r = cr * (((texel >> 16) & 0xFF) / 255f);
+                            float g = cg * (((texel >> 8) & 0xFF) / 255f);
+                            float b = cb * ((texel & 0xFF) / 255f);
+                            // Each channel is capped at 1.
+                            rgbBuf[pi] = Math.min(1f, r * lit * redFactor);
+                            rgbBuf[pi + 1] = Math.min(1f, g * lit * greenFactor);
+                            rgbBuf[pi + 2] = Math.min(1f, b * lit);
                         }
-
-                        // Emissive blends the band shade toward 1.15. For example raw 0.72 with
-                        // emissive 0.6 gives 0.288 + 0.69 = 0.978.
-                        float lit = raw * (1f - emissive) + 1.15f * emissive;
-                        // When emissive is above 0.5 the red and green reductions of the dark band
-                        // are skipped. Each channel is capped at 1, and alpha 1 marks the pixel as
-                        // covered.
-                        float metal = emissive > 0.5f ? 1f : 0f;
-                        int pi = zi * 4;
-                        rgbBuf[pi] = Math.min(1f, r * lit * (metal + (1f - metal) * chroma));
-                        rgbBuf[pi + 1] = Math.min(1f, g * lit * (metal + (1f - metal) * cGreen));
-                        rgbBuf[pi + 2] = Math.min(1f, b * lit);
+                        // Alpha 1 marks the pixel as covered.
                         rgbBuf[pi + 3] = 1f;
                     }
                 }
@@ -541,28 +564,39 @@
             // The darkened copy replaces the colours used for the final write.
             System.arraycopy(rim, 0, r96, 0, r96.length);
 
+            // Horizontal half of the shadow blur: each entry sums the five alpha taps from x-3 to
+            // x+1 in the same row, with taps outside the cell adding zero. Alpha values are
+            // multiples of 0.25, so these sums are exact in any order.
+            float[] rowSum = new float[ICON_SIZE * ICON_SIZE];
+            for (int y = 0; y < ICON_SIZE; y++) {
+                for (int x = 0; x < ICON_SIZE; x++) {
+                    float sum = 0f;
+                    for (int sx = -2; sx <= 2; sx++) {
+                        int sampleX = x + sx - 1;
+                        if (sampleX >= 0 && sampleX < ICON_SIZE) {
+                            sum += a96[y * ICON_SIZE + sampleX];
+                        }
+                    }
+                    rowSum[y * ICON_SIZE + x] = sum;
+                }
+            }
+
             // 5×5 blurred drop shadow + final write with shadow-under compositing.
             for (int y = 0; y < ICON_SIZE; y++) {
                 // The shadow is a 25-tap box blur of alpha sampled one pixel left and three up, so
                 // it appears down and to the right. Taps outside the cell add zero but still count
-                // toward the 25.
+                // toward the 25. Here only the vertical half runs, adding five row sums.
                 for (int x = 0; x < ICON_SIZE; x++) {
                     int i = y * ICON_SIZE + x;
                     float coverage = 0f;
-                    int taps = 0;
                     for (int sy = -2; sy <= 2; sy++) {
-                        for (int sx = -2; sx <= 2; sx++) {
-                            // Sample up-left so the shadow falls down and to the right.
-                            int sampleX = x + sx - 1;
-                            int sampleY = y + sy - 3;
-                            if (sampleX >= 0 && sampleY >= 0
-                                    && sampleX < ICON_SIZE && sampleY < ICON_SIZE) {
-                                coverage += a96[sampleY * ICON_SIZE + sampleX];
-                            }
-                            taps++;
+                        // Sample up-left so the shadow falls down and to the right.
+                        int sampleY = y + sy - 3;
+                        if (sampleY >= 0 && sampleY < ICON_SIZE) {
+                            coverage += rowSum[sampleY * ICON_SIZE + x];
                         }
                     }
-                    coverage /= taps;
+                    coverage /= 25f;
                     // shadowA max ~38%.
                     float shadowA = coverage * 0.38f;
                     float pixelA = a96[i];
